In the V2 variant of the status and title bar delegate, any setter called before `applyUiModel` is silently lost. The title, colors, font mode, visibility and transparency go nowhere, yet the color and font setters still return true. A page that sets its title early therefore ends up showing only what the model says.

Values set before the bars exist should take effect once `applyUiModel` has built them, and should win over the model for that build. The latest value for each property counts. Return values, and calls made while the bars exist, should behave as today.

The V2 implementation keeps `statusBar` and `titleBar` as nullable fields that start as null and are filled only inside `applyUiModel`. Every setter reaches its bar through a safe call such as `titleBar?.setTitle(title)`. Before `applyUiModel` runs, that safe call does nothing, and the argument is not kept anywhere. The comment on the fields says so openly, so this is a known limitation of the design rather than a slip in one setter.

What makes it awkward is the return value. `setStatusBarBgColor` parses the string, runs `statusBar?.setBgColor(it.toInt())` and then returns true whether or not there was a bar. `setStatusFontMode`, `setTitleBarBgColor` and `setTitleColor` follow the same pattern. A caller that checks the result learns that the color was valid and reasonably concludes that it will show up. The setters that return Unit give no hint at all.

Take `setTitle("Orders")` followed by `applyUiModel` with a model whose title is "Home". Under the present lines `titleBar` is null when `setTitle` runs, so "Orders" disappears. `createTitleBar` then receives only the model, and the bar probably shows "Home". With the new lines the call is held under `BarProperty.TITLE`, the bar is built from the model as before, and `setTitle("Orders")` runs on it at the end of `applyUiModel`. The user sees "Orders".

One alternative is to return false when no bar exists. That would make the result more honest, but the value would still be lost, and it would change the meaning of false, which today only says that the input did not parse. Callers may rely on that, so I leave the results alone and make true mean something useful: the value is either applied at once or held for the next bar.

Another option is to build the bars earlier, for instance in the constructor. The creation functions for the status and title bars take `uiModel`, so there is nothing sensible to build from before the model arrives. Writing the early values into the model is also unattractive, because it would alter an object the caller owns and would tie this class to the model's fields. Holding the calls needs nothing from the model.

I put the holding logic in a small private generic class, `DeferredBar`, with one instance for the status bar and one for the title bar. Its `update` method runs the call immediately when `bar` is set and stores it otherwise. Without it, each of the eight setters would need its own pending field and its own branch, and `applyUiModel` would need a matching block for each of them. With it, a setter stays a single line after any parsing, and a setter added later gets the same behavior by going through `update`.

The stored calls are keyed by `BarProperty`, so repeating a setter before the first `applyUiModel` replaces the earlier value instead of growing a list. The order still matters, because `setTitleBarTransparent` and `setTitleBarBgColor` probably both affect the title bar's background. A `LinkedHashMap` keeps a key's original position when its value is overwritten, so `update` removes the key first and then inserts it again. If a caller asks for transparent, then red, then not transparent, the replay runs red and then not transparent, which matches the order of the final calls.

The timing of the replay inside `applyUiModel` needs care. `createStatusBar` receives `activity.window`, and `applyWindowStyle` works on the same window with the same model, so it may well touch the status bar's appearance. If I replayed right after creating the bars, the window or container style could overwrite an early value. I therefore replay last, after `applyContainerStyle`. The effect is the same as if the caller had made the setter calls immediately after `applyUiModel` returned, which is the case that already works.

That choice also settles the conflict between an early setter and the model: the early setter wins for the build that follows it. A setter call is an explicit request for one property, while the model describes the starting state of the whole screen. The reverse order would bring back the complaint in a quieter form, because an early title would survive only when the model happened to have none.

A second `applyUiModel` keeps its present meaning. The bars are rebuilt from the model, and values that were set directly on the previous bars are not carried over. `replayPendingCalls` clears the map before it runs the calls, so a value held for the first build is not imposed on the second one as well. I considered remembering every value forever, but then a new model could never change a title that had once been set by hand, and that would be a different result for callers who apply a model twice today.

The parsing stays in front of the holding. `setTitleColor("not-a-color")`, assuming `UIColor.parse` returns null for it, still returns false, and nothing is stored. If a valid color was held before it, that color stays held. For a string that does parse, the setter returns true as it does now, and the converted integer is captured, so the string is not parsed again during the replay. The same applies to a font mode that `fromValue` does not recognize.

There are a few smaller cases. The `bar` property is nullable, so if a creation function ever yields null, `replayPendingCalls` returns early and the held calls wait for a later build. If a bar calls back into a setter during the replay, `bar` is already set, so the call goes straight through, and the loop walks a copied list rather than the live map. If a setter runs after the bar is set but before the replay, `update` drops the held value for that property, so an older value cannot override a newer one. I add no locking, because these setters touch views and probably run on the main thread only.

The Webcast variant forwards its calls to a shared `AnnieXStatusAndNavImp`, and how that class treats early calls still has to be checked separately. I leave that variant alone. `navBar` also stays a plain field, since no setter targets it. Two comments do become false and need mending: the file header, which says that the V2 setters act only once `applyUiModel` has run, and the note on the fields, which says that early calls change nothing. The comments in the status bar setters that explain true and false need the same correction.

A test should pin down that an early `setTitle` reaches the created title bar, that it runs after the container style has been applied, and that the last of two early titles is the only one delivered. It should also check that an early background color followed by an early transparency call arrives in that order, and that a second `applyUiModel` does not replay anything. Finally, it should confirm that a string that does not parse returns false and delivers nothing, and that a setter called while the bar exists acts on it immediately.

@@ -1,7 +1,8 @@
 /*
  * Picks one of two private implementations when constructed and forwards every call to it. The V2
- * variant builds its own status, title and nav bar views inside applyUiModel, so its setters act
- * only once that has run. The Webcast variant hands every call to a shared AnnieXStatusAndNavImp.
+ * variant builds its own status, title and nav bar views inside applyUiModel. Setter calls that
+ * arrive before then are held and replayed once the bars exist. The Webcast variant hands every
+ * call to a shared AnnieXStatusAndNavImp.
  * Both variants finish applyUiModel by applying window and container style from the same model.
  */
 package com.bytedance.android.anniex.container.ui
@@ -25,6 +26,56 @@
     rootView: ViewGroup
 ) : IAnnieXStatusBarAndNavBar {
 
+    /**
+     * The properties a setter can change on a bar. Each one has at most one pending call per bar.
+     */
+    private enum class BarProperty {
+        BG_COLOR,
+        FONT_MODE,
+        TITLE,
+        TITLE_COLOR,
+        TRANSPARENT,
+        VISIBLE
+    }
+
+    /**
+     * Wraps a bar that is created later than the first setter call may arrive. While there is no
+     * bar, calls are held; replayPendingCalls delivers them once a bar has been assigned.
+     */
+    private class DeferredBar<T : Any> {
+
+        var bar: T? = null
+
+        private val pendingCalls = LinkedHashMap<BarProperty, (T) -> Unit>()
+
+        /**
+         * Runs the call at once if the bar exists, otherwise holds it. Only the latest call for a
+         * property is kept.
+         */
+        fun update(property: BarProperty, call: (T) -> Unit) {
+            // Removing first moves the property to the end, so the replay follows the order of the
+            // latest calls. It also keeps an older pending value from overriding a newer one.
+            pendingCalls.remove(property)
+            val current = bar
+            if (current != null) {
+                call(current)
+            } else {
+                pendingCalls[property] = call
+            }
+        }
+
+        /**
+         * Delivers the held calls to the bar and forgets them, so that they affect one build only.
+         * Without a bar they stay held.
+         */
+        fun replayPendingCalls() {
+            val current = bar ?: return
+            val calls = pendingCalls.values.toList()
+            pendingCalls.clear()
+            calls.forEach { call -> call(current) }
+        }
+    }
+
     private class StatusBarAndNavBarImplV2(
         private val activity: Activity,
         private val container: IContainer,
@@ -32,74 +83,76 @@
     ) : IAnnieXStatusBarAndNavBar {
 
         /**
-         * These stay null until applyUiModel runs. Setters called earlier change nothing, yet the
-         * color and font setters still return true whenever their input parses.
-         */
-        private var statusBar: AnnieXStatusBar? = null
-        private var titleBar: AnnieXUIService.TitleBar? = null
+         * These hold no bar until applyUiModel runs. Setters called earlier are kept and take
+         * effect at the end of applyUiModel. The color and font setters return true whenever their
+         * input parses, whether the value is applied at once or held.
+         */
+        private val statusBar = DeferredBar<AnnieXStatusBar>()
+        private val titleBar = DeferredBar<AnnieXUIService.TitleBar>()
         private var navBar: View? = null
 
         private val statusAndNavImp = AnnieXStatusAndNavImp(activity, container, rootView)
 
         override fun setStatusBarBgColor(statusBarBgColor: String): Boolean {
-            // False comes only from UIColor.parse returning null. True does not mean a status bar
-            // existed to receive the color.
-            return UIColor.parse(statusBarBgColor, true)?.let {
-                statusBar?.setBgColor(it.toInt())
-                true
-            } ?: false
+            // False comes only from UIColor.parse returning null. True means the color was applied
+            // or is held until the status bar has been created.
+            val color = UIColor.parse(statusBarBgColor, true)?.toInt() ?: return false
+            statusBar.update(BarProperty.BG_COLOR) { it.setBgColor(color) }
+            return true
         }
 
         override fun setStatusFontMode(statusFontMode: String): Boolean {
             // Returns false only when fromValue does not recognize the string. The font mode is
-            // applied only if the status bar has already been created.
-            return StatusFontMode.fromValue(statusFontMode)?.let {
-                statusBar?.setFontMode(it)
-                true
-            } ?: false
+            // held if the status bar has not been created yet.
+            val fontMode = StatusFontMode.fromValue(statusFontMode) ?: return false
+            statusBar.update(BarProperty.FONT_MODE) { it.setFontMode(fontMode) }
+            return true
         }
 
         override fun setTitle(title: String) {
-            titleBar?.setTitle(title)
+            titleBar.update(BarProperty.TITLE) { it.setTitle(title) }
         }
 
         override fun setTitleBarBgColor(titleBarBgColor: String): Boolean {
-            return UIColor.parse(titleBarBgColor, true)?.let {
-                titleBar?.setBgColor(it.toInt())
-                true
-            } ?: false
+            val color = UIColor.parse(titleBarBgColor, true)?.toInt() ?: return false
+            titleBar.update(BarProperty.BG_COLOR) { it.setBgColor(color) }
+            return true
         }
 
         override fun setStatusBarVisible(visible: Boolean) {
-            statusBar?.setVisible(visible)
+            statusBar.update(BarProperty.VISIBLE) { it.setVisible(visible) }
         }
 
         override fun setTitleBarVisible(visible: Boolean) {
-            titleBar?.setVisible(visible)
+            titleBar.update(BarProperty.VISIBLE) { it.setVisible(visible) }
         }
 
         override fun setTitleColor(titleColor: String): Boolean {
-            return UIColor.parse(titleColor, true)?.let {
-                titleBar?.setTitleColor(it.toInt())
-                true
-            } ?: false
+            val color = UIColor.parse(titleColor, true)?.toInt() ?: return false
+            titleBar.update(BarProperty.TITLE_COLOR) { it.setTitleColor(color) }
+            return true
         }
 
         override fun setTitleBarTransparent(transparent: Boolean) {
-            titleBar?.setTransparent(transparent)
-        }
-
-        /**
-         * Each call builds fresh bars and overwrites the fields, dropping references to any
-         * earlier ones. The window and container style are applied after the bars exist.
+            titleBar.update(BarProperty.TRANSPARENT) { it.setTransparent(transparent) }
+        }
+
+        /**
+         * Each call builds fresh bars and drops references to any earlier ones, along with the
+         * values set directly on them. The window and container style are applied after the bars
+         * exist. Setter calls held from before the bars existed come last, so they win over the
+         * model.
          */
         override fun applyUiModel(uiModel: AnnieXStatusAndNavModel) {
-            statusBar = createStatusBar(container.bid, container, activity.window, rootView, activity, uiModel)
-            titleBar = createTitleBar(container.bid, container, rootView, activity, uiModel)
+            statusBar.bar = createStatusBar(container.bid, container, activity.window, rootView, activity, uiModel)
+            titleBar.bar = createTitleBar(container.bid, container, rootView, activity, uiModel)
             navBar = createNavBar(container.bid, container, rootView, activity, activity.window)
 
             statusAndNavImp.applyWindowStyle(activity.window, uiModel)
             statusAndNavImp.applyContainerStyle(uiModel, container.bid)
+
+            statusBar.replayPendingCalls()
+            titleBar.replayPendingCalls()
         }
 
     }
